The feedback screen copes badly when there is no category to choose. If the categories fail to load, the picker holds only its "Select" entry, Submit refuses that entry every time, and the user hears nothing about the failure. If categories are switched off, the message is sent with "null : " in front.

People should always be able to send feedback. When categories cannot be loaded, show the error, let a touch on the category field try again, and accept feedback without one. Such feedback carries no prefix, but needs the 10-character message that Other requires.

The category is meant to be a helpful extra on this form, yet two situations turn it into a problem. In one the feature is on but the options never arrive; in the other the feature is off. Both come from the same gap: nothing in the code records whether there are any categories to pick from, so Submit and sendFeedback guess from the flag and from whatever selectedOption holds.

Take the failed load first. setupViews puts "Select" at position 0 and calls loadFeedbackOptions, whose failed callback has an empty body. feedbackTexts then stays at that one entry. On Submit the selected position is 0, selectedOption becomes "Select", and the last validation branch answers with empty_spinner_text. There is nothing else to choose, so the user gets the same answer on every tap until the screen is opened again and the request happens to succeed.

A successful response without entries ends the same way. The loaded callback only appends when feedbackList is not null, and an empty list appends nothing. So the question that matters is not whether the request succeeded but whether it produced at least one label. I want both outcomes to land in the same place.

With the flag off, selectedOption is never assigned and stays null. The validation tolerates that, because the flag is tested before the placeholder comparison. sendFeedback does not: it always builds selectedOption + " : " + message, and Java renders the null as text. A user who writes "Songs stop early" therefore produces "null : Songs stop early". With the new lines the prefix is only built for a real label, and the same input stays "Songs stop early".

I keep an explicit state for the category request with three values: LOADING, LOADED and UNAVAILABLE. It starts as UNAVAILABLE, so the flag-off path needs no special handling because nothing ever moves it on. loadFeedbackOptions sets LOADING, and the callbacks settle it. Submit then asks one question, whether categories are unavailable, in place of re-reading the feature flag.

The smaller alternative is to drop the placeholder check when feedbackTexts has size 1. That cannot tell a request still in flight from one that has failed, so a quick user could skip the category just by tapping early. While the state is LOADING I keep the present answer: the selection is "Select" and Submit asks for a category. Only a settled failure or an empty result lifts that requirement.

Hiding the spinner after a failure is the other option the code suggests, since the flag-off branch does exactly that. I prefer to leave it in place, because a dropped connection is often brief and the category is useful to whoever reads the feedback. In the UNAVAILABLE state a touch listener consumes the gesture and starts a new load on ACTION_UP. In the other two states it returns false, so the dropdown opens as usual.

The listener also keeps requests from piling up. The first ACTION_UP moves the state to LOADING, and further touches go straight to the spinner, so a second request cannot start before the first settles. It also means a reload never throws away a choice: while the state is UNAVAILABLE or LOADING the placeholder is the only entry there is. One limit is that an accessibility click does not pass through a touch listener, so it probably opens the one-entry dropdown and does not retry.

The list handling has to change along with this. Today the options are appended to the list behind an adapter that is already attached, and the spinner is never told. I move that work into showFeedbackOptions, which clears feedbackTexts, adds the placeholder, adds any loaded texts and sets a fresh adapter. Positions stay aligned with labels, and running it again after a retry cannot duplicate entries. Setting an adapter is what this code already does, so I do not have to assume which refresh methods FeedbackOptionsAdapter offers.

The callbacks now touch views, which the old success path did not do. That is right only if GetFeedbackOptionsRequest delivers on the main thread. It takes the activity and a callback, so it probably does, but this still has to be checked before merging. The failure path shows the text from ErrorHandler in a snackbar, unless the activity is already finishing. A success without options has no error to translate, so it stays silent and simply leaves the field ready for another touch.

Feedback without a category raises the question of what it must contain. At present only Other and Others demand 10 characters, and with the flag off an empty message passes and goes out as "null : ". Once the stray prefix is gone that would become an empty string, which tells nobody anything. So a null selectedOption joins the Other rule: "Help", with 4 characters, is now refused with empty_message, where the flag-off form accepts it today. A named category still accepts an empty message.

One small trap sits in selectedOption being a field. A user can tap Submit while the request is running, which stores "Select", and then tap again after the request has failed. If the unavailable branch only skipped the assignment, the old "Select" would survive and be refused again. So that branch sets the field to null explicitly. The placeholder comparison starts from the constant, which makes a null selection safe without a separate guard.

Nothing changes for the code that opens this screen. HelpFeedBackOptions and RegistrationActivity start it through an Intent naming the class, and no new extra is required. For a chosen category the message keeps its shape, so "Billing" with "Charged twice" still gives "Billing : Charged twice". Whatever reads that prefix on the receiving side sees a difference only where the label used to be the word null.

Tests should pin the four outcomes of the load: still running, loaded with entries, loaded empty, and failed. Submit must refuse the placeholder in the first two and accept a missing category in the last two, with a message of 9 characters refused and one of 10 accepted. A failure followed by a touch and a successful load should give the placeholder once, then each option once. A flag-off case should check that the message carries no prefix, and a tap during loading followed by a failure should check that the old label is cleared.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,8 +80,8 @@
     RelativeLayout relativeSuggestionDropDown;
     /**
      * Copies of the form taken on each Submit tap; sendFeedback reads them, so they must be set
-     * first. selectedOption is assigned only when the feedback-options flag is on and otherwise
-     * stays null.
+     * first. selectedOption is null when there is no category to choose from, because the
+     * feedback-options flag is off or no categories could be loaded.
      */
     String selectedOption;
     String userName;
@@ -88,12 +89,21 @@
     String email;
     String message;
     /**
-     * Spinner labels, index-aligned with spinner positions: setupViews puts the "Select"
-     * placeholder at 0 and loaded option texts are appended after it, so Submit maps the selected
+     * Spinner labels, index-aligned with spinner positions: showFeedbackOptions puts the
+     * placeholder at 0 and the loaded option texts after it, so Submit maps the selected
      * position straight to a label.
      */
     final ArrayList<String> feedbackTexts = new ArrayList<>();
     private ArrayList<FeedbackOptionsDTO.FeedbackData> feedbackList;
+    private static final String PLACEHOLDER_OPTION = "Select";
+
+    private enum OptionsState {LOADING, LOADED, UNAVAILABLE}
+
+    /**
+     * Where the category request stands. Submit insists on a category unless this is UNAVAILABLE,
+     * which it also stays when the feedback-options flag is off.
+     */
+    private OptionsState optionsState = OptionsState.UNAVAILABLE;
     /**
      * Screen that launched this activity, read from the intent; it only picks the analytics label
      * sent on a valid submit.
@@ -134,10 +144,13 @@
     }
 
     /**
-     * Starts the request with a callback that appends each returned option text to feedbackTexts;
-     * on failure the list is left as it was.
+     * Shows the placeholder alone and requests the categories. The state ends as LOADED when at
+     * least one category came back, and as UNAVAILABLE when the request failed or brought none.
      */
     private void loadFeedbackOptions() {
+        optionsState = OptionsState.LOADING;
+        showFeedbackOptions();
+
         GetFeedbackOptionsRequest getFeedbackOptionsRequest = new GetFeedbackOptionsRequest(SendFeedBackActivity.this, new BaseLineAPICallBack() {
             @Override
             public void success(Object bean) {
@@ -147,28 +160,38 @@
             public void onFeedbackOptionsLoaded(FeedbackOptionsDTO feedbackOptionsDTO) {
                 SendFeedBackActivity.this.feedbackList = feedbackOptionsDTO
                         .getFeedbackList();
-                if (feedbackList != null) {
-                    for (int i = 0; i < feedbackList.size(); i++) {
-                        String feedbackText = feedbackList.get(i).getText();
-                        feedbackTexts.add(feedbackText);
-                    }
-                }
+                boolean hasOptions = feedbackList != null && !feedbackList.isEmpty();
+                optionsState = hasOptions ? OptionsState.LOADED : OptionsState.UNAVAILABLE;
+                showFeedbackOptions();
             }
 
             @Override
             public void failed(ErrorResponse errorResponse) {
+                optionsState = OptionsState.UNAVAILABLE;
+                if (!isFinishing()) {
+                    UiUtils.showSnackbarFromContext(SendFeedBackActivity.this, ErrorHandler.getErrorMessageFromErrorCode(errorResponse), true);
+                }
             }
         });
         getFeedbackOptionsRequest.execute();
-
-        // When called from setupViews the list already holds the "Select" placeholder, so this
-        // check passes and the spinner gets an adapter over the same list the callback appends to.
-        if (feedbackTexts.size() > 0) {
-            FeedbackOptionsAdapter feedbackOptionsAdapter = new FeedbackOptionsAdapter
-                    (SendFeedBackActivity.this,
-                            R.layout.feedback_option_list, feedbackTexts);
-            feedbackOptions.setAdapter(feedbackOptionsAdapter);
-        }
+    }
+
+    /**
+     * Rebuilds the spinner as the placeholder followed by the categories loaded so far. The new
+     * adapter puts the selection back on the placeholder.
+     */
+    private void showFeedbackOptions() {
+        feedbackTexts.clear();
+        feedbackTexts.add(PLACEHOLDER_OPTION);
+        if (feedbackList != null) {
+            for (int i = 0; i < feedbackList.size(); i++) {
+                feedbackTexts.add(feedbackList.get(i).getText());
+            }
+        }
+        FeedbackOptionsAdapter feedbackOptionsAdapter = new FeedbackOptionsAdapter
+                (SendFeedBackActivity.this,
+                        R.layout.feedback_option_list, feedbackTexts);
+        feedbackOptions.setAdapter(feedbackOptionsAdapter);
     }
 
     void setupViews() {
@@ -182,12 +205,24 @@
         String title = getResources().getString(R.string.send_fb);
         initToolbar(title);
         if (AppFeatureFlags.isFeedbackOptionsEnabled()) {
-            // Inserted first so that position 0 is the placeholder that Submit rejects.
-            feedbackTexts.add(0, "Select");
             loadFeedbackOptions();
+            // With no categories to show, a touch asks for them again instead of opening the
+            // dropdown.
+            feedbackOptions.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (optionsState != OptionsState.UNAVAILABLE) {
+                        return false;
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        loadFeedbackOptions();
+                    }
+                    return true;
+                }
+            });
         } else {
-            // With the spinner hidden, selectedOption stays null, so the Other and placeholder
-            // checks on Submit do not trigger.
+            // With the spinner hidden, optionsState stays UNAVAILABLE, so Submit asks for a
+            // message but not for a category.
             feedbackOptions.setVisibility(View.GONE);
         }
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -209,14 +244,17 @@
                 // Only the message is trimmed, so a message made only of spaces counts as shorter
                 // than 10 characters.
                 message = mMsg.getText().toString().trim();
-                if (AppFeatureFlags.isFeedbackOptionsEnabled()) {
+                if (optionsState == OptionsState.UNAVAILABLE) {
+                    // Also clears a label kept from an earlier tap.
+                    selectedOption = null;
+                } else {
                     int selected_Position = feedbackOptions.getSelectedItemPosition();
                     // Maps the spinner position back to its label through the index-aligned list.
                     selectedOption = feedbackTexts.get(selected_Position);
                 }
                 // Checks run in order and only the first failure is shown: name, phone present,
                 // phone length, email present, email format, message length for an Other/Others
-                // category, then the placeholder category.
+                // category or for no category at all, then the placeholder category.
                 if (userName.length() == 0) {
                     UiUtils.showSnackbarFromContext(SendFeedBackActivity.this, getResources().getString(R.string.empty_name), true);
                 } else if (phoneNumber.length() == 0) {
@@ -233,11 +271,11 @@
                     UiUtils.showSnackbarFromContext(SendFeedBackActivity.this, getResources().getString(R.string.empty_email_id), true);
                 } else if (!isValidEmail(email)) {
                     UiUtils.showSnackbarFromContext(SendFeedBackActivity.this, getResources().getString(R.string.feedback_toast_email), true);
-                } else if (("Other".equalsIgnoreCase(selectedOption) || "Others".equalsIgnoreCase(selectedOption)) && message.length() < 10) {
-                    // Only an Other or Others category requires a message of at least 10
-                    // characters; with any other category an empty message is accepted.
+                } else if ((selectedOption == null || "Other".equalsIgnoreCase(selectedOption) || "Others".equalsIgnoreCase(selectedOption)) && message.length() < 10) {
+                    // An Other or Others category, or none at all, requires a message of at least
+                    // 10 characters; with any other category an empty message is accepted.
                     UiUtils.showSnackbarFromContext(SendFeedBackActivity.this, getResources().getString(R.string.empty_message), true);
-                } else if (AppFeatureFlags.isFeedbackOptionsEnabled() && (selectedOption.equalsIgnoreCase("Select"))) {
+                } else if (PLACEHOLDER_OPTION.equalsIgnoreCase(selectedOption)) {
                         UiUtils.showSnackbarFromContext(SendFeedBackActivity.this, getResources().getString(R.string.empty_spinner_text), true);
                 }
                 else {
@@ -263,8 +301,10 @@
 
     private void sendFeedback() {
         // Puts the category label and " : " in front of the message body before it goes into the
-        // request.
-        message = selectedOption + " : " + message;
+        // request. Without a category the message goes out as typed.
+        if (selectedOption != null) {
+            message = selectedOption + " : " + message;
+        }
 
         // The progress indicator stays up until onEventMainThread dismisses it when the response
         // event arrives.
